Using a lead on a fence always leaves a leash knot on it, even when the player has no leashed mobs within reach. Nothing is tied to that knot, so it sits on the fence as clutter. The fence interaction also reports success in that case, so anything that relies on that result treats a no-op as handled.

The knot should appear only when at least one of the player's leashed mobs is actually moved onto it. When none is moved, nothing should be placed, and the result should say that nothing happened. Moving mobs should otherwise work as it does now.

Today method_7994 builds the search box around the fence and asks the world for every class_1308 inside it. Before it looks at a single mob, it calls class_1532.method_6932(world, blockPos). Only then does it walk the iterator and re-leash each mob whose method_5933() is this exact player. Afterwards it returns class_1269.field_5812 unconditionally. The comments say this openly: the method comment reads "Places a knot on the fence regardless of whether any mob is leashed", and the return carries the note "field_5812 is returned even when no mob is moved." So the knot appears and success is reported whether or not the loop did anything.

The cause is plain ordering. The knot is created up front because it has to exist before method_5954 can hand mobs to it. But nothing forces it to exist before the search. Once the matching mobs are known, the method can decide whether a knot is needed at all.

I considered two ways to fix it. The first keeps the single pass and creates the knot lazily on the first match, using a nullable local inside the loop. That works, but it mixes creation logic into the loop and makes "was anything moved" depend on a null check. The second collects the matches into a list during the existing while loop, then checks whether that list is empty, and only after that creates the knot and attaches everyone. I prefer the second. It keeps the reference comparison where it is, it makes the early exit obvious, and it still creates exactly one class_1532 for all moved mobs, as the current comment promises. The range, the class_238 built from the integer block coordinates and the iterator over method_18467's result all stay as they are. This needs an ArrayList import alongside the existing java.util imports.

For the empty case I return class_1269.field_5811. That is the value the file already uses for "this did not apply", since method_7884 falls through to it for untagged blocks. method_7994 is public and static and overwrites a vanilla method, so besides the item path it is probably also called from the fence block's own interaction, which would use its result. Returning field_5811 there lets the interaction pass instead of being claimed. When at least one mob moves, field_5812 is still returned, so the successful case looks the same to every caller.

I am leaving method_7884 alone. As the file's header describes it, method_7884 only calls method_7994 on the side where field_9236 is false. As far as I can tell, it decides its own result from field_9236 rather than from method_7994's value. So a test that goes through method_7884 on a fence still gets the same result object it gets today. The only thing that changes for such a test is whether a knot appears in the world when the player holds nothing. The header comment does claim that method_7994 always creates the knot, so it has to be corrected to describe the gather-then-create order and the field_5811 outcome.

Here is a concrete case. Take a fence at (10, 64, 10), so the box runs from (3, 57, 3) to (17, 71, 17). Suppose the player has nothing on a lead. Today method_6932 runs, the loop finds no match, a bare knot stays on the fence, and field_5812 comes back. With the new lines the list stays empty, method_6932 is never called, no knot exists, and field_5811 comes back.

Now suppose the same box holds two mobs leashed to the player and a third leashed to another player. Today and afterwards alike, one knot is created, the two matching mobs are attached to it with method_5954(leashKnotEntity, true), the third is left untouched, and field_5812 is returned. The only difference is the timing of the knot's creation relative to the search.

There are a few edge cases. A mob leashed to the player but just outside the box is still ignored, because the box itself does not change. Since the comparison is by reference, a player object that differs from the one the mob holds still counts as "not this player" and so still leads to no knot. Attaching now iterates my own list rather than the iterator over method_18467's result, so re-leashing cannot disturb the iteration. If the fence already carries a knot from earlier, I make no new assumption about it. The knot is obtained through method_6932 exactly as before, just later.

A test should pin down three things. A player with no leashed mobs near a tagged fence leaves the world without any class_1532 at that position and gets field_5811 from method_7994. A player with leashed mobs in range gets one knot holding all of them and field_5812. A mob leashed to someone else in the same box keeps its holder. Calling through method_7884 should still give the same result it gives now, which guards against the item path changing by accident.

@@ -2,11 +2,13 @@
  * Replaces two methods of class_1804 through Mixin @Overwrite. method_7884 reads the world, the
  * clicked position and that block's type from the context. When the block carries tag
  * class_3481.field_16584, it calls method_7994 on the side where field_9236 is false. method_7994
- * creates one class_1532 at that position and hands it every nearby class_1308 whose method_5933()
- * is the player.
+ * gathers every nearby class_1308 whose method_5933() is the player. Only when there is at least
+ * one does it create one class_1532 at that position and hand it those mobs; otherwise it places
+ * nothing and returns field_5811.
  */
 package net.Dranetro.Allure.mixin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +54,7 @@
         return class_1269.field_5811;
     }
 
-    // Places a knot on the fence regardless of whether any mob is leashed, then moves the player's leashed mobs onto it.
+    // Moves the player's leashed mobs onto a knot on the fence. The knot is only placed when at least one mob is moved.
     @Overwrite
     public static class_1269 method_7994(class_1657 playerEntity, class_1937 world, class_2338 blockPos) {
 
@@ -66,17 +68,28 @@
         List<class_1308> list = world.method_18467(class_1308.class, new class_238(x - range, y - range, z - range, x + range, y + range, z + range));
         Iterator<class_1308> iterator = list.iterator();
 
-        // Created once, before the loop, so every matching mob is attached to the same class_1532.
-        class_1532 leashKnotEntity = class_1532.method_6932(world, blockPos);
+        // Collected first so the knot is only placed once it is known that at least one mob moves.
+        List<class_1308> heldMobs = new ArrayList<>();
         while (iterator.hasNext()) {
             class_1308 mobEntity = iterator.next();
             // Reference comparison: only mobs whose method_5933() is this exact player object are
             // moved, and others in the box are left untouched.
             if (mobEntity.method_5933() == playerEntity) {
-                mobEntity.method_5954(leashKnotEntity, true);
+                heldMobs.add(mobEntity);
             }
         }
-        // field_5812 is returned even when no mob is moved.
+
+        // No mob of this player is near the fence: nothing is placed, and field_5811 lets the
+        // interaction fall through instead of claiming it.
+        if (heldMobs.isEmpty()) {
+            return class_1269.field_5811;
+        }
+
+        // Created once, after the search, so every matching mob is attached to the same class_1532.
+        class_1532 leashKnotEntity = class_1532.method_6932(world, blockPos);
+        for (class_1308 mobEntity : heldMobs) {
+            mobEntity.method_5954(leashKnotEntity, true);
+        }
         return class_1269.field_5812;
     }
 
